The missing-"id" case in the Coin adapter test does not prove what its comment claims. The rejected object is a three-member fragment, so it differs from the accepted markets object in twenty-one fields besides "id". The only thing tying the failure to "id" is a check that the message contains the letters "id" somewhere. The test should reject an object that is the accepted markets object with nothing but "id" taken out. It should also require the message to name the id property itself, so that a failure caused by any other field cannot pass.

The test reads one markets object and checks a few properties. It then calls `adapter.fromJson` on a separate literal, `{"symbol":"btc","name":"Bitcoin","current_price":43250.5}`, and expects a `JsonDataException` whose message contains "id". The comment above that call says the object "has other fields but no "id", which must be enough to make the read fail". The input does not back that claim. The accepted object has 25 members. The rejected one has 3, so it lacks 22 of them, and "id" is only one of those.

So the rejection can come from any field the adapter requires, not only the id. The message check is the only guard against that, and `contains("id")` is loose. The two letters appear inside ordinary words such as "invalid" or "valid". The assertion would therefore accept a message about a value or field that has nothing to do with the coin's id. If Coin's id ever became optional while some other absent field stayed required, the test could still go green for the wrong reason.

To fix the input, the rejected object must be the accepted object minus exactly one member. The markets JSON is currently a local `json` string inside the test method. I will turn it into a class-level constant. The positive read then uses the constant, and the negative read uses the same constant with the `"id":"bitcoin",` member stripped. With one source for both reads, the id is the only difference between an object that parses and one that must not.

I could instead hand-write a second, full-length literal without the id. I am not doing that because the two copies would drift apart as soon as someone edits the sample, and the "only the id differs" property would silently break. Deriving the rejected input from the accepted one keeps the property true by construction.

The strip uses `String.replace` on the exact text `"id":"bitcoin",`. A typo in that pattern, or a later change to the sample's id, would leave the string untouched. The negative case would then read a perfectly valid object and fail with the "was accepted" message. That failure is loud enough, but a direct assertion gives a clearer one. So I assert that the stripped string no longer contains `"id":`, printing the string itself as the message. That needs `assertFalse`, which the file does not import yet, so I add it beside the other static JUnit asserts. No other key in the sample is exactly "id", so the guard cannot be tripped by another member.

For the message, I tighten the check to `'id'` with single quotes. Moshi's generated adapters report a missing property as "Required value 'id' missing at $". They probably add "(JSON name '…')" when the JSON name differs, and either way the property name stands in single quotes. Requiring `'id'` rules out incidental substrings while still accepting both forms Moshi produces.

Take the present rejected input. It is three members, and any required field among the twenty-two absent ones could raise the exception. The current check then passes as long as the message happens to contain "id" anywhere. With the new lines, the rejected input is the 24-member object starting `{"symbol":"btc",…`. A message of "Required value 'id' missing at $" passes. A message such as "Required value 'image' missing at $" fails the assertion and prints the message it got.

Nothing else in the test moves. The positive assertions read the same object, only now through the constant. The comment describing that object moves with it and keeps its meaning. The comment on the negative case is rewritten, because "has other fields" understates what the new input is. No check is dropped or loosened: the `fail(...)` call and the catch of `JsonDataException` stay as they are.

@@ -7,6 +7,7 @@
 package com.branelix.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,20 @@
     // Built as the app builds it (FormatDefinitions case 0): the app's adapter object added first.
     private final Moshi moshi = new Moshi.Builder().add(new AdapterSet(0)).build();
 
+    // One element of the /coins/markets array. The missing-"id" case strips only the id from this
+    // same object, so the accepted and the rejected read differ in that one member alone.
+    private static final String MARKETS_BITCOIN = "{\"id\":\"bitcoin\",\"symbol\":\"btc\",\"name\":\"Bitcoin\","
+            + "\"image\":\"https://assets.coingecko.com/coins/images/1/large/bitcoin.png\","
+            + "\"current_price\":43250.5,\"market_cap\":847000000000,\"market_cap_rank\":1,"
+            + "\"fully_diluted_valuation\":908000000000,\"total_volume\":21000000000,"
+            + "\"high_24h\":43800,\"low_24h\":42100,\"price_change_24h\":512.3,"
+            + "\"price_change_percentage_24h\":1.2,\"circulating_supply\":19580000,"
+            + "\"total_supply\":21000000,\"max_supply\":21000000,\"ath\":69045,"
+            + "\"ath_change_percentage\":-37.4,\"ath_date\":\"2021-11-10T14:24:11.849Z\","
+            + "\"atl\":67.81,\"atl_change_percentage\":63700.1,\"atl_date\":\"2013-07-06T00:00:00.000Z\","
+            + "\"roi\":null,\"last_updated\":\"2024-01-02T10:15:30.123Z\","
+            + "\"price_change_percentage_7d_in_currency\":-2.5}";
+
     @Test
     public void readsMarketsObjectAndRejectsMissingId() throws Exception {
         JsonAdapter<Coin> adapter = moshi.adapter(Coin.class);
@@ -36,19 +51,7 @@
         // than the generated one for Coin; the message prints the adapter it did pick.
         assertTrue(adapter.toString(), adapter.toString().contains("GeneratedJsonAdapter(Coin)"));
 
-        // One element of CoinGecko's /coins/markets array.
-        String json = "{\"id\":\"bitcoin\",\"symbol\":\"btc\",\"name\":\"Bitcoin\","
-                + "\"image\":\"https://assets.coingecko.com/coins/images/1/large/bitcoin.png\","
-                + "\"current_price\":43250.5,\"market_cap\":847000000000,\"market_cap_rank\":1,"
-                + "\"fully_diluted_valuation\":908000000000,\"total_volume\":21000000000,"
-                + "\"high_24h\":43800,\"low_24h\":42100,\"price_change_24h\":512.3,"
-                + "\"price_change_percentage_24h\":1.2,\"circulating_supply\":19580000,"
-                + "\"total_supply\":21000000,\"max_supply\":21000000,\"ath\":69045,"
-                + "\"ath_change_percentage\":-37.4,\"ath_date\":\"2021-11-10T14:24:11.849Z\","
-                + "\"atl\":67.81,\"atl_change_percentage\":63700.1,\"atl_date\":\"2013-07-06T00:00:00.000Z\","
-                + "\"roi\":null,\"last_updated\":\"2024-01-02T10:15:30.123Z\","
-                + "\"price_change_percentage_7d_in_currency\":-2.5}";
-        Coin coin = adapter.fromJson(json);
+        Coin coin = adapter.fromJson(MARKETS_BITCOIN);
 
         assertEquals("bitcoin", coin.getId());
         assertEquals("btc", coin.getSymbol());
@@ -64,13 +67,17 @@
         assertEquals(ZonedDateTime.parse("2021-11-10T14:24:11.849Z"), coin.getAthDate());
         assertEquals(ZonedDateTime.parse("2024-01-02T10:15:30.123Z"), coin.getLastUpdated());
 
+        // The same markets object that was just accepted, with only its "id" member taken out, so
+        // the missing id is the one thing that can make the read fail.
+        String withoutId = MARKETS_BITCOIN.replace("\"id\":\"bitcoin\",", "");
+        assertFalse(withoutId, withoutId.contains("\"id\":"));
         try {
-            // This object has other fields but no "id", which must be enough to make the read
-            // fail.
-            adapter.fromJson("{\"symbol\":\"btc\",\"name\":\"Bitcoin\",\"current_price\":43250.5}");
+            adapter.fromJson(withoutId);
             fail("a coin without \"id\" was accepted");
         } catch (JsonDataException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("id"));
+            // Moshi quotes the property it reports, so a message that merely contains the letters
+            // "id" inside some other word does not pass.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'id'"));
         }
     }
 }
